The loyalty shop dialog has a branch that shows a "loyalty points not available" message, but no caller can reach it. The availability flag always starts true and nothing ever changes it. The dialog also shows a logged-in user's point count no matter what, even where loyalty points do not apply.

Callers should be able to open the dialog with points marked as unavailable. In that case it shows the not-available message in place of the count or the not-logged-in text, and this choice survives a state save and restore. Existing callers must keep today's behaviour.

Right now the dialog carries a private `loyaltyPointsAvailable` field that starts as true. Its own comment admits it is never changed in this class. `setPointsData` branches on `loggedIn` first. A logged-in user always gets the formatted point count with the oval icon and the "loyalty points" label. Only in the logged-out branch does the flag matter: true gives `sidebar_loyalty_points_not_loggedin`, false gives `loyalty_points_not_available`. Since the flag is always true, that second string is dead code. The dialog can already word "points don't exist here", but nobody can ask for it.

So the feature is to let the caller say whether points are available. Once it is set, two things must hold. The points area must respect it for logged-in users too, and it must travel with the dialog like the other two values. The existing saved state already holds `loggedIn` and `loyalty_points`, and `restoreDialog` reads them back before calling `setPointsData`. A third value that is not saved would quietly snap back to true after a configuration change and show the count again.

For passing the flag in, the obvious choice is a constructor. A setter would also work, but `loggedIn` and `loyalty_points` already come in through the constructor, and `onCreate` calls `loadData`, which reads all three. A setter called after the dialog is shown would not redraw anything unless I add more plumbing. I add a four-argument constructor and turn the three-argument one into a delegation that passes true. The sidebar creates the dialog with the host, the login state and the points string. That call still binds to the three-argument constructor and keeps its current result. The one-argument constructor is left alone. It leaves `loggedIn` false and the flag true, so its documented behaviour (only the not-logged-in message) stays correct.

In `setPointsData` the condition becomes `loggedIn && loyaltyPointsAvailable`. I prefer this over nesting a second check inside the logged-in branch because the existing else branch already handles both messages correctly. When points are unavailable, the inner check picks `loyalty_points_not_available` and the count view is set to GONE, whatever the login state. When points are available and the user is logged out, it picks the not-logged-in message as before. The only path that changes is logged-in with points unavailable, and that case cannot be built today. The comment at the top of the else branch says "When logged out", so it needs rewording to cover both reasons for landing there.

With `loggedIn` true and points `"1250"`, the three-argument constructor gives exactly what it gives now: a visible count of 1250, formatted by `getPointsFormated`, with the oval icon. With the four-argument constructor, `loggedIn` true, `"1250"` and false, the count view goes GONE and the message reads the not-available string. The points string is never parsed, so a malformed value like `"12a"` in that case does not even log a `NumberFormatException`. With `loggedIn` false and the flag false, the result is again the not-available message. Before, that combination could not be built, and a logged-out user always saw the not-logged-in message.

The web page itself is unaffected. `loadData` still calls `setPointsData` first and then chooses the HTML asset by country and language. I considered skipping the page when points are unavailable, but the task is about the points area. The page is chosen on country grounds that are separate from this flag, so it stays as it is.

For saving, `onSaveInstanceState` gets a third `putBoolean` under `"loyaltyPointsAvailable"`, next to the other two keys. The comment above `webView.saveState` says the bundle is shared with "the two keys below", which becomes false, so I update it. Adding a key does not disturb the existing ones. `"loggedIn"` and `"loyalty_points"` keep their names and types, so a bundle read by older logic would still make sense.

For restoring, `restoreDialog` reads the new key with `getBoolean("loyaltyPointsAvailable", true)` before calling `setPointsData`. The explicit default matters. Plain `getBoolean` returns false when the key is missing, and a bundle written before this key existed would then show the not-available message to everyone. Defaulting to true matches the field's starting value and the three-argument constructor, so an older bundle restores exactly as it does today. When `savedInstanceState` is null, the path still goes through `loadData`, which uses whatever the constructor set.

There are two other comments to mend. The class header says the logged-in flag and the points string travel with the dialog. It should now name the availability flag as well and say that unavailability hides the count even for a logged-in user. The field's own comment, "Starts true and is not changed in this class", is simply wrong once the constructor and restore path assign it. It should explain where the value comes from and what false does.

The accessibility handling in `onCreate` needs no change. When accessibility is enabled, it marks `loyaltyShopPoints` and `loyaltyShopPointsMessage` as not important for accessibility whatever they contain, and hiding the count with GONE is already handled by the view system. The close button logic is unrelated.

Tests should cover four combinations. Logged in and available shows the parsed count with the points label. Logged in and unavailable hides the count and shows the not-available text. Logged out and available shows the not-logged-in text. Logged out and unavailable shows the not-available text. A round trip through `onSaveInstanceState` and `restoreDialog` with the flag false should keep the not-available message. Restoring from a bundle that only holds `"loggedIn"` true and `"loyalty_points"` set should show the count, which proves the fallback to true.

Finally, the extra constructor has to stay compatible with dependency injection. The dialog is still created by hand and injected through `inject(this)` in `onCreate`, and the component method takes the dialog type, not a constructor. So a new overload does not affect the injection graph.

@@ -2,10 +2,12 @@
  * Shows the loyalty shop in a dialog: the user's point balance, or a not-logged-in message, sits
  * above a WebView that loads a bundled HTML page chosen by country and language. onCreate picks a
  * phone or tablet layout, injects ConfigRepository, binds the views and calls loadData, which
- * fills the points area through setPointsData before loading the page. The logged-in flag and the
- * raw points string travel with the dialog: onSaveInstanceState writes them next to the WebView
- * state, and restoreDialog reads them back and redraws only the points area instead of loading the
- * page again. A chrome client shows and hides the progress bar while the page loads.
+ * fills the points area through setPointsData before loading the page. The logged-in flag, the
+ * raw points string and the flag saying whether points are available travel with the dialog:
+ * onSaveInstanceState writes them next to the WebView state, and restoreDialog reads them back and
+ * redraws only the points area instead of loading the page again. When points are not available,
+ * the count is hidden and a not-available message is shown even for a logged-in user. A chrome
+ * client shows and hides the progress bar while the page loads.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -61,8 +63,9 @@
 	private Dataset dataset;
 
 	/**
-	 * Starts true and is not changed in this class; setPointsData uses it to pick which
-	 * not-logged-in message to show.
+	 * Starts true and is set through the constructor that takes it, or read back from saved state.
+	 * When false, setPointsData hides the point count and shows the not-available message, whether
+	 * or not the user is logged in.
 	 */
 	private boolean loyaltyPointsAvailable = true;
 
@@ -90,10 +93,24 @@
 		dataset = (Dataset) activity.getApplication();
 	}
 	
+	/**
+	 * Shows the points of a logged-in user, treating loyalty points as available.
+	 */
 	public LoyaltyShopWebViewDialog(FragmentActivity activity, boolean loggedIn, String loyalty_points) {
+		this(activity, loggedIn, loyalty_points, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller say that loyalty points are not
+	 * available. Then the not-available message replaces both the point count and the
+	 * not-logged-in message.
+	 */
+	public LoyaltyShopWebViewDialog(FragmentActivity activity, boolean loggedIn, String loyalty_points,
+			boolean loyaltyPointsAvailable) {
 		this(activity);
 		this.loggedIn = loggedIn;
 		this.loyalty_points = loyalty_points;
+		this.loyaltyPointsAvailable = loyaltyPointsAvailable;
 	}
 
 	@Override
@@ -200,7 +217,9 @@
 	}
 
 	private void setPointsData() {
-		if (loggedIn) {
+		// The count is only shown to a logged-in user while points are available; otherwise the
+		// else branch picks the message.
+		if (loggedIn && loyaltyPointsAvailable) {
 			int points = 0;
 			try {
 				// For example, "1250" gives 1250. A null or non-numeric string such as "12a"
@@ -220,7 +239,8 @@
 			loyaltyShopPoints.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 		} else {
-			// When logged out the count is hidden and only the message remains.
+			// When logged out, or when points are not available, the count is hidden and only the
+			// message remains.
 			loyaltyShopPoints.setVisibility(View.GONE);
 
 			if (loyaltyPointsAvailable) {
@@ -294,12 +314,13 @@
 	public void onSaveInstanceState(Bundle outInstanceState) {
 		super.onSaveInstanceState(outInstanceState);
 
-		// The WebView state shares the dialog's bundle with the two keys below, which
+		// The WebView state shares the dialog's bundle with the three keys below, which
 		// restoreDialog reads back.
 		webView.saveState(outInstanceState);
 		
 		outInstanceState.putBoolean("loggedIn", loggedIn); //$NON-NLS-1$
 		outInstanceState.putString("loyalty_points", loyalty_points); //$NON-NLS-1$
+		outInstanceState.putBoolean("loyaltyPointsAvailable", loyaltyPointsAvailable); //$NON-NLS-1$
 	}
 
 	/**
@@ -314,6 +335,8 @@
 				
 				loggedIn = savedInstanceState.getBoolean("loggedIn"); //$NON-NLS-1$
 				loyalty_points = savedInstanceState.getString("loyalty_points"); //$NON-NLS-1$
+				// State saved before this key existed has no entry, so it falls back to available.
+				loyaltyPointsAvailable = savedInstanceState.getBoolean("loyaltyPointsAvailable", true); //$NON-NLS-1$
 				setPointsData();
 			} else {
 				loadData();
